The fake call screen has the pieces of a call timer, an elapsed counter plus a tick handler and runnable that re-queue each other. They never drive the display. Nothing starts them. If they did run, the runnable would write the label only once, as "00:0", and would sleep the main thread for 10 ms on every pass.

While the "in call" clip plays, the label should show a running call duration in minutes and seconds that advances once a second. The count should stop when the call ends or the screen closes, so the label stays "通话结束" at the end.

The screen plays three clips in a row. The first starts in onCreate. CallConnectingListener runs when it ends, sets the label to "通话中..." and starts mPlayer2. CallEndedListener runs when that clip ends, sets "通话结束" and starts mPlayer3, and FinishOnCompletionListener then closes the activity. A real call screen shows a running duration during the middle phase, and this class clearly meant to. It has an elapsed field, a TickHandler whose handleMessage posts tickRunnable, and a CountUpRunnable that increments elapsed and sends a message back to the handler.

That machinery never takes part in the sequence. As far as I can tell, onCreate never assigns the tickHandler and tickRunnable fields. None of the listeners sends a first message or posts the runnable, so the loop has no entry point.

Suppose it were started anyway. The runnable only touches the label when elapsed equals 1, and then writes "00:" plus elapsed/100. In integer division that is "00:" plus 0, so "00:0", a text that never changes afterwards. It also calls Thread.sleep(10) before sending the next message. The handler would belong to the main looper, so that sleep would block the UI thread on every pass, about a hundred times a second, while the counter reached no meaningful unit. The runnable also looks up baoTextView1 again even though onCreate has already stored it in txt.

The wanted behaviour is simple. When the call connects, count whole seconds. Show them next to the "通话中..." text in mm:ss form, and stop counting at the moment the call ends. I keep the existing pair of TickHandler and CountUpRunnable rather than replacing them with a single self-reposting runnable. They already express the intended rhythm. The runnable does the work and sends a message, and the handler turns the message back into a post of the runnable.

The fix inside that pair is timing. Sending the message with a delay replaces the sleep, so the looper stays free between ticks. A TICK_MS constant of 1000 gives the delay, and a MSG_TICK code lets the handler recognise its own messages. That same code lets me cancel queued ticks with removeMessages.

Each pass of CountUpRunnable increments elapsed and writes "通话中... " followed by the formatted count to txt. It then sends the next tick message carrying elapsed in arg1, as before. TickHandler only reposts the runnable when msg.what is MSG_TICK.

Formatting gets its own small static helper, formatElapsed. Minutes come from seconds / 60 and the rest from seconds % 60, and each part gets a leading zero below 10. I avoid String.format so the class needs no new import and no locale choice. The numbers are plain ASCII digits anyway.

Starting and stopping become two methods on the activity. startCallTimer first cancels anything pending, then resets elapsed to 0 and sends the first MSG_TICK delayed by TICK_MS. Calling it twice therefore cannot stack two tick chains. stopCallTimer removes queued MSG_TICK messages and any pending post of tickRunnable. Both kinds must go, because at any instant the next step of the loop can be waiting as either a message or a runnable.

stopCallTimer keeps elapsed as it is. A later change could then show the total duration without redoing the count, but I do not change the "通话结束" text here.

The wiring follows the clips. onCreate creates tickHandler and tickRunnable right after it finds txt. Both then exist before any completion listener can fire, and onDestroy can rely on them. CallConnectingListener still sets "通话中..." and starts mPlayer2, then calls startCallTimer. The label therefore reads exactly "通话中..." for the first second, then "通话中... 00:01", "通话中... 00:02" and so on.

CallEndedListener calls stopCallTimer before setting "通话结束". All of this runs on the main looper, so once the queue is cleared no tick can overwrite the final text. onDestroy calls stopCallTimer before releasing the players, so no tick can write to the label of a destroyed activity. I update the class comment, the elapsed comment, the onDestroy comment and the CallEndedListener comment to match. I also replace the CountUpRunnable comment, which describes the "00:0" and sleep behaviour that goes away.

Some concrete values. Under the present lines, if the loop were somehow entered, elapsed = 1 writes "00:0", and elapsed = 65 writes nothing because the condition is elapsed == 1. Under the new lines, elapsed = 65 writes "通话中... 01:05". elapsed = 9 writes "通话中... 00:09". elapsed = 3600 writes "通话中... 60:00", and beyond 99 minutes the minutes simply keep all their digits, which is fine for a clip-length call.

There are edge cases. If the second clip is shorter than a second, CallEndedListener stops the timer before the first tick, so the label goes straight from "通话中..." to "通话结束". If the activity is destroyed during the first clip, stopCallTimer has nothing to remove and is harmless. The back key is still swallowed, and the three-part sequence and the finish on the third clip's completion are unchanged.

The no-argument Handler constructor binds TickHandler to the looper of the thread running onCreate. Because onCreate runs on the main thread, the label updates are safe. The MediaPlayer completion callbacks probably arrive on that same looper, since the players are created there too.

The activity test already builds the activity with Robolectric and presses back, and that still works. The new steps in onCreate only create objects, and onDestroy only cancels queued work. The test should pin down formatElapsed directly, with 0 as "00:00", 9 as "00:09", 65 as "01:05" and 600 as "10:00". Driving CallConnectingListener and advancing the main looper by a few seconds should show "通话中... 00:03". Calling CallEndedListener and advancing further should leave the text at "通话结束".

@@ -2,8 +2,10 @@
  * Plays a three-part fake phone call. The first clip starts on creation. When it finishes, the
  * label changes to "in call" and the second clip plays. When that one finishes, the label changes
  * to "call ended" and the third clip plays, and its completion closes the activity. The back key
- * is ignored, so the sequence runs until the last clip ends. A TickHandler and CountUpRunnable
- * pair share the elapsed counter and re-queue each other.
+ * is ignored, so the sequence runs until the last clip ends. While the second clip plays, a
+ * TickHandler and CountUpRunnable pair share the elapsed counter and re-queue each other once a
+ * second, so the label reads "通话中... mm:ss" with the running call duration. The timer stops
+ * when the second clip finishes or the activity is destroyed.
  */
 package com.prirarel.jx;
 
@@ -26,7 +28,15 @@
 	MediaPlayer mPlayer3;
 	TextView txt;
 	/**
-	 * Counts passes made by CountUpRunnable.
+	 * Delay between two call-timer ticks, in milliseconds.
+	 */
+	static final int TICK_MS = 1000;
+	/**
+	 * Message code used by CountUpRunnable to ask TickHandler for the next pass.
+	 */
+	static final int MSG_TICK = 1;
+	/**
+	 * Seconds of call time counted by CountUpRunnable since the second clip started.
 	 */
 	int elapsed;
 
@@ -37,6 +47,8 @@
 		setContentView(R.layout.bao);
 		elapsed = 0;
 		txt = (TextView) findViewById(R.id.baoTextView1);
+		tickHandler = new TickHandler();
+		tickRunnable = new CountUpRunnable();
 		mPlayer3 =MediaPlayer.create(this,R.raw.bj3);
 		mPlayer3.setVolume(1, 1);
 		mPlayer3.setLooping(false);
@@ -67,8 +79,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// All three players are released, including any still unplayed when the activity is
-		// destroyed.
+		// The call timer is stopped first so no tick touches the label after destruction. All
+		// three players are released, including any still unplayed when the activity is destroyed.
+		stopCallTimer();
 		mPlayer.release();
 		mPlayer2.release();
 		mPlayer3.release();
@@ -84,6 +97,35 @@
 		// 屏蔽返回键
 	}
 
+	/**
+	 * Starts counting call time from zero. The first tick arrives one TICK_MS after the call is
+	 * connected, so the label keeps its plain "通话中..." text until then.
+	 */
+	void startCallTimer() {
+		stopCallTimer();
+		elapsed = 0;
+		tickHandler.sendMessageDelayed(tickHandler.obtainMessage(MSG_TICK), TICK_MS);
+	}
+
+	/**
+	 * Drops any queued tick message and pending runnable, so the label stops changing. The
+	 * elapsed count is kept.
+	 */
+	void stopCallTimer() {
+		tickHandler.removeMessages(MSG_TICK);
+		tickHandler.removeCallbacks(tickRunnable);
+	}
+
+	/**
+	 * Formats a second count as mm:ss, for example 65 as "01:05". Minutes past 99 keep all
+	 * their digits.
+	 */
+	static String formatElapsed(int seconds) {
+		int minutes = seconds / 60;
+		int rest = seconds % 60;
+		return (minutes < 10 ? "0" : "") + minutes + ":" + (rest < 10 ? "0" : "") + rest;
+	}
+
 	class TickHandler extends Handler {
 		private final baoActivity owner = baoActivity.this;
 
@@ -91,14 +133,15 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			owner.tickHandler.post(owner.tickRunnable);
+			if (msg.what == MSG_TICK) {
+				owner.tickHandler.post(owner.tickRunnable);
+			}
 		}
 	}
 
 	/**
-	 * Adds one per pass and writes the label only when elapsed is 1, giving "00:0" because 1/100
-	 * is 0 in integer division. The 10 ms sleep blocks the handler's thread before the message
-	 * that re-posts this runnable is sent.
+	 * Adds one second per pass, writes the running call duration to the label and asks
+	 * TickHandler for the next pass one TICK_MS later, without blocking the main thread.
 	 */
 	class CountUpRunnable implements Runnable {
 		private final baoActivity owner = baoActivity.this;
@@ -106,31 +149,29 @@
 		@Override
 		public void run() {
 			owner.elapsed++;
-			if (owner.elapsed == 1) {
-				owner.txt = (TextView) findViewById(R.id.baoTextView1);
-				owner.txt.setText("00:" + owner.elapsed/100);
-			}
+			owner.txt.setText("通话中... " + formatElapsed(owner.elapsed));
 
-			Message msg = owner.tickHandler.obtainMessage();
+			Message msg = owner.tickHandler.obtainMessage(MSG_TICK);
 			msg.arg1 = owner.elapsed;
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-			}
-			owner.tickHandler.sendMessage(msg);
+			owner.tickHandler.sendMessageDelayed(msg, TICK_MS);
 		}
 	}
 	/**
-	 * Second clip finished: marks the call ended and starts the closing clip.
+	 * Second clip finished: stops the call timer, marks the call ended and starts the closing
+	 * clip.
 	 */
 	class CallEndedListener implements MediaPlayer.OnCompletionListener{
 		private final baoActivity owner = baoActivity.this;
 		@Override
 		public void onCompletion(MediaPlayer mp) {
+			owner.stopCallTimer();
 			owner.txt.setText("通话结束");
 			owner.mPlayer3.start();
 		}
 	}
+	/**
+	 * First clip finished: marks the call connected, starts the second clip and the call timer.
+	 */
 	class CallConnectingListener implements MediaPlayer.OnCompletionListener{
 		private final baoActivity owner = baoActivity.this;
 		@Override
@@ -138,6 +179,7 @@
 		{
 			owner.txt.setText("通话中...");
 			owner.mPlayer2.start();
+			owner.startCallTimer();
 		}
 	}
 	/**
